Every test in the results suite shares one temporary save directory, so a checkpoint written by one test is still on disk when the next one starts. Tests that assume no save, such as the replay with full health, then pass or fail depending on the order JUnit happens to pick. Each test should start from an empty store. The suite should also pin down three save behaviours it leaves open today: what a fresh start without a save looks like, that a second won stage replaces the checkpoint rather than adding to it, and whether game over keeps or writes a save.

The class sets user.home once, in a static @BeforeClass method, to a single temporary directory. The header comment treats that as a feature: a save written by one test can be seen by another. No test actually relies on that. Every test that reads a checkpoint writes it first through winStageZero. Several tests, though, quietly depend on the opposite: that nothing has been saved yet.

The clearest case is replayBeforeTheFirstSaveStartsWithFullHealth. It plays stage 0, loses, confirms the replay and expects inStage(0) and a health of exactly 100. If lostStageLeadsToGameOverWhoseEntriesReplayOrReturnToTheMenu ran before it, the directory still holds that test's checkpoint. That test never starts a new game, so the checkpoint stays: stage 1, weapon 1, health 80. The replay would then probably resume the saved stage, or at least the saved health, and the test would fail for reasons unrelated to replay.

The restart test deletes its save at the end through New game. The stage-ten test wipes the progress. The lost-stage test and the won-stage checkpoint test leave theirs behind. JUnit 4 runs methods in an order that is deterministic but not something the suite controls. Whether the suite is green therefore depends on method names, not on the game.

The fix is to give each test its own directory. I turn the setup into an instance @Before method that creates a new temporary directory and points user.home at it before the test's first Phone.start. The existing comment says the property must be set before any emulator start so the file store lands there, which suggests the store probably reads user.home at each start rather than caching it for the JVM. That still has to hold for this to work.

The restart test does two starts within one test, so it still shares files between them, and that is exactly the sharing the file store is meant for. I keep the method name recordStoreOnDisk because nothing outside the class calls it. The import changes from BeforeClass to Before, and the header comment is rewritten so it no longer claims saves cross between tests.

An alternative would be to delete every record store at the start of each test through RecordStore.deleteRecordStore. That would need a working RMS before the emulator is started, and it would still touch whatever directory the previous test used. A fresh directory needs no RMS at all and leaves no state behind, so I prefer it.

With isolation in place, some properties become testable that were meaningless before. A fresh start now really has no save. The restart test says the save found on disk puts the cursor on Continue at index 1, and that UP from Continue reaches New game. So without a save the cursor should probably stand on New game at 0. I add a test for exactly that.

Its store check is deliberately loose. The game may open or create the store at startup, and the stage-ten test already accepts a store with no records as "no save". So the new assertion accepts either zero stores or zero records.

The second gap is what happens to the checkpoint on the next win. The present checkpoint test only ever reads record 1 after one win. If a later save appended a record instead of replacing it, record 1 would still hold stage 0's data and nothing would notice. The new test wins stage 0 by walking, then wins stage 1 with cheat 9 1 and confirms the summary into stage 2.

It then asserts that the store still holds exactly one record of 31 bytes. The checked bytes must match the live state: byte 0 equal to the live weaponIndex, byte 22 still marking weapon 1 unlocked, and bytes 23 and 24 summing to weaponRounds, following the same layout the first test documents. It then loses stage 2 and confirms the replay, which must come back in stage 2, proving the replay reads the newest save. I compare saved[0] with the live field rather than with 1, because stage 1 may have been entered with a different weapon than the one the first test pins down.

The third gap is game over. The lost-stage test ends by returning to the main menu through the second entry and checks nothing afterwards. I add that the checkpoint survives the loss: the store still holds one record and it is still 31 bytes.

I do not assert the cursor there. The restart test shows that after SOFT_LEFT from a stage, UP picks the exit entry, so the cursor is probably not reset to Continue on every return to the menu. The counterpart is a new test that loses stage 0 with no save, takes the same return entry, and checks that no save was written.

Some small helpers keep these tests readable. savedRecords opens the store without creating it, like checkpoint does, and returns getNumRecords, closing the store in a finally block. A missing store then fails loudly instead of being counted as empty.

recordStores turns the null that listRecordStores returns for an empty directory into 0. It replaces the inline double call in the restart test; the assertion there is unchanged, but the comment about null moves with the helper.

winWithCheat sends cheat 9 1 and waits first for stageResult 1, then for the summary at menuScreen -3 with the phone idle, which is the same wait the stage-ten test uses. I leave that test as it is, because its second win ends on the totals screen with stageNumber 11 and waits differently.

None of the existing assertions is relaxed. The checkpoint byte checks, the health window between 50 and 80, the stage-ten wipe check and the cheat checks all stay as they are. Apart from the new checks at the end of the lost-stage test, the only behavioural difference for the existing tests is that each now begins with an empty save directory.

@@ -1,9 +1,10 @@
 /*
  * Covers what follows a stage: the summary, checkpoint saves, game over, the ending and the
- * cheats, with a file-backed record store so saves outlive one start of the emulator. The
- * class-wide setup points user.home at one temporary directory, so a save written by one test can
- * be seen by another. winStageZero and loseToGameOver play the common paths through key presses,
- * and checkpoint reads the saved record directly through the RMS API to check its bytes.
+ * cheats, with a file-backed record store so saves outlive one start of the emulator. Before each
+ * test user.home points at a fresh temporary directory, so every test starts without a save and
+ * only the starts within one test share their files. winStageZero and loseToGameOver play the
+ * common paths through key presses, and checkpoint reads the saved record directly through the RMS
+ * API to check its bytes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,16 +13,18 @@
 
 import java.nio.file.Files;
 import javax.microedition.rms.RecordStore;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Results, saves kept on disk between two starts of the emulator, game over, the ending and the cheats. */
 public class ResultsTest {
 
-    @BeforeClass
-    public static void recordStoreOnDisk() throws Exception {
-        // Set before any emulator start, so the file record store goes into the fresh temporary
-        // directory instead of the real home; every test in the class shares it.
+    @Before
+    public void recordStoreOnDisk() throws Exception {
+        // Set before each test's first emulator start, so the file record store goes into a fresh
+        // temporary directory instead of the real home or the directory of an earlier test. A save
+        // left by one test would otherwise reach the next one, whose menu and replay would then
+        // depend on the order the tests run in.
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
     }
 
@@ -80,6 +83,30 @@
         }
     }
 
+    private static int savedRecords() throws Exception {
+        // The number of records in the save; opened without creating, like checkpoint, so a
+        // missing save fails the test instead of being counted as none.
+        RecordStore store = RecordStore.openRecordStore("titaniumLevelInfo", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int recordStores() throws Exception {
+        // listRecordStores returns null when there are none, so null is counted as 0.
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Cheat 9 1 wins the stage being played; returns once its summary waits for the confirm. */
+    private static void winWithCheat(Phone phone) throws Exception {
+        cheat(phone, 9, 1);
+        phone.await("won", () -> phone.num("stageResult") == 1);
+        phone.await("the summary", () -> phone.num("menuScreen") == -3 && phone.idle());
+    }
+
     @Test
     public void wonStageShowsTheSummaryAndConfirmSavesTheCheckpoint() throws Exception {
         Phone phone = winStageZero();
@@ -108,6 +135,9 @@
         loseToGameOver(phone);
         // The second game-over entry returns to the main menu.
         phone.press(Phone.DOWN, GameScreen.KEY_NUM5).atMainMenu();
+        // Losing does not delete the checkpoint: it is still the one 31-byte record.
+        assertEquals("one saved record", 1, savedRecords());
+        assertEquals(31, checkpoint().length);
     }
 
     @Test
@@ -147,8 +177,7 @@
         again.press(Phone.SOFT_LEFT).atMainMenu();
         // UP from Continue goes to New game, which deletes the save, leaving no record store.
         again.press(Phone.UP, GameScreen.KEY_NUM5).inStage(0);
-        // listRecordStores returns null when there are none, so null is counted as 0.
-        assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length);
+        assertEquals(0, recordStores());
     }
 
     @Test
@@ -207,4 +236,40 @@
         cheat(phone, 9, 1);
         phone.await("won", () -> phone.num("stageResult") == 1 && phone.num("playState") == 2);
     }
+
+    @Test
+    public void aFreshStartWithoutASavePutsTheCursorOnNewGame() throws Exception {
+        // Each test has its own empty directory, so nothing has been saved before this start; the
+        // game may create the store at startup, so an empty store counts as no save too.
+        Phone phone = start().atMainMenu();
+        assertTrue("no save yet", recordStores() == 0 || savedRecords() == 0);
+        assertEquals("the cursor stands on New game", 0, phone.num("menuCursor"));
+    }
+
+    @Test
+    public void aSecondWonStageReplacesTheCheckpointInsteadOfAddingOne() throws Exception {
+        Phone phone = winStageZero();
+        assertEquals("one saved record after stage 0", 1, savedRecords());
+        winWithCheat(phone);
+        // Confirming stage 1's summary starts stage 2 and saves again over the same record.
+        phone.press(GameScreen.KEY_NUM5).inStage(2);
+        assertEquals("still one saved record after stage 1", 1, savedRecords());
+        byte[] saved = checkpoint();
+        assertEquals(31, saved.length);
+        assertEquals("weaponIndex", phone.num("weaponIndex"), saved[0]);
+        assertEquals("weapon 1 still unlocked", 1, saved[22]);
+        assertEquals("its rounds", phone.num("weaponRounds"), saved[23] + saved[24]);
+        // The replay after losing stage 2 resumes from this newer checkpoint, not stage 0's.
+        loseToGameOver(phone);
+        phone.press(GameScreen.KEY_NUM5).inStage(2);
+    }
+
+    @Test
+    public void gameOverBeforeTheFirstSaveReturnsToTheMenuWithoutASave() throws Exception {
+        Phone phone = start().playStage(0);
+        loseToGameOver(phone);
+        // The second game-over entry returns to the main menu; with no stage won nothing is saved.
+        phone.press(Phone.DOWN, GameScreen.KEY_NUM5).atMainMenu();
+        assertTrue("no save written", recordStores() == 0 || savedRecords() == 0);
+    }
 }
